The start-snapping fling behavior decides its target only from how far the first visible item is scrolled off. A short, quick swipe that hides less than half of the item therefore springs back, which feels unresponsive. Let callers opt in to having fast flings snap in the direction of the swipe. Slow flings, and callers that do not opt in, must keep the current half-item rule.

CustomStartSnapFlingBehavior receives initialVelocity in performFling but only hands it back as the return value. The target comes entirely from offsetFromLeft / fraction: below 0.5 it animates to currentItem.index, otherwise to currentItem.index + 1. That suits a slow drag, where the resting position shows what the user wants. It does not suit a flick, where the finger travels a short way at speed and the intent lies in the velocity.

Take a first visible item with index 2, size 300 and offset -60, released at 2000 px per second. The ratio is 0.2, so the present rule animates back to item 2 and undoes the swipe. With a threshold of 1000, the new rule sees that 2000 exceeds it and goes to item 3. In the opposite direction, an offset of -200 with velocity -2000 gives about 0.67, so the present rule moves forward to item 3 although the user swiped back. With the same threshold, the new rule picks item 2, whose start lies just before the viewport start.

I want this as an optional last parameter on the factory function, not as a fixed constant. How fast counts as a flick depends on density and on the row, so the caller should choose the threshold in px per second, the same unit the KDoc already gives for initialVelocity. The default is positive infinity and the comparisons are strict, so no velocity ever qualifies by default, and a call that passes only listState and scope gets the same target as today. Strict comparison also means that a threshold of zero leaves a release without velocity to the half-item rule. Making the velocity rule unconditional would be shorter, but it would change the feel for every existing caller.

The sign matters: for a lazy list, positive velocity scrolls towards higher indexes. One forward case needs care. With spacing between items, the first visible item can probably sit slightly after the viewport start, with a positive offset. That item is already the next one, so adding one to its index would skip it, and the forward branch has to target the item itself. If the last item is the first visible one, currentItem.index + 1 lies past the end, but the half-item rule can already request that index, so this adds no new kind of call to animateScrollToItem.

Choosing the index first lets a single scope.launch replace the two that differ only in their argument, and performFling still returns initialVelocity straight away. The KDoc that says speed and direction are ignored has to change as well. Tests should pin down that offsets -120 and -180 on a 300px item still give the current and the next index without a threshold, whatever the velocity. With a threshold, they should cover a fast fling each way, a velocity exactly equal to the threshold, which falls back to the half-item rule, and a forward fling with a positive offset.

@@ -256,17 +256,21 @@
 }
 
 /**
- * The returned behavior ignores the fling's speed and direction and decides only from how far the
- * first visible item is scrolled off the start.
+ * Flings faster than [minFlingVelocity] snap in the direction of the fling. All other flings are
+ * decided only from how far the first visible item is scrolled off the start.
+ * @param minFlingVelocity speed in px per second, zero or more, above which the direction of the
+ * fling decides; with the default no fling is fast enough
  */
 fun CustomStartSnapFlingBehavior(
     listState: LazyListState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    minFlingVelocity: Float = Float.POSITIVE_INFINITY
 ): FlingBehavior {
     return object : FlingBehavior {
 
         /**
-         * Snaps to the first visible item, or to the next one when the first is scrolled past its half.
+         * Snaps in the direction of a fast fling. Otherwise snaps to the first visible item, or to
+         * the next one when the first is scrolled past its half.
          * @param initialVelocity initial fling velocity in px per second
          * @return the remaining velocity, always [initialVelocity]
          */
@@ -287,22 +291,24 @@
             val offsetFromLeft = abs(currentItemOffset).toFloat()
             val fraction = currentItemSize.toFloat()
 
-            // For example, a 300px item at offset -120 gives 0.4 and snaps back to its own start,
-            // while an offset of -180 gives 0.6 and snaps to the next index.
-            if (offsetFromLeft / fraction < 0.5) {
-                // The animation runs in the external scope rather than in the fling's ScrollScope,
-                // so performFling returns at once with the velocity unconsumed while the scroll
-                // continues on its own.
-                scope.launch {
-                    listState.animateScrollToItem(currentItem.index)
-                }
-                return initialVelocity
-            } else {
-                scope.launch {
-                    listState.animateScrollToItem(currentItem.index + 1)
-                }
-                return initialVelocity
-            }
+            val targetIndex = when {
+                // Positive velocity scrolls towards higher indexes. An item that starts after the
+                // viewport start is itself the next one, so it must not be skipped.
+                initialVelocity > minFlingVelocity ->
+                    if (currentItemOffset > 0) currentItem.index else currentItem.index + 1
+                initialVelocity < -minFlingVelocity -> currentItem.index
+                // For example, a 300px item at offset -120 gives 0.4 and snaps back to its own
+                // start, while an offset of -180 gives 0.6 and snaps to the next index.
+                offsetFromLeft / fraction < 0.5 -> currentItem.index
+                else -> currentItem.index + 1
+            }
+            // The animation runs in the external scope rather than in the fling's ScrollScope,
+            // so performFling returns at once with the velocity unconsumed while the scroll
+            // continues on its own.
+            scope.launch {
+                listState.animateScrollToItem(targetIndex)
+            }
+            return initialVelocity
         }
     }
 }
